The recommendation widget starts its network fetch and its image download from inside the broadcast that asked for a refresh, and then lets that broadcast end at once. From the system's point of view the receiver is done, so the process may be stopped or frozen before the banner ever reaches the home screen. This is most likely right after install or on a scheduled update. Each refresh should keep its broadcast alive until the banner is shown or the attempt has clearly failed. It should be bounded in time so a slow server cannot hang the receiver. Visible behaviour on success stays the same.

Today the three entry points each call getRecommendAppInfo directly: onEnabled when the first instance is placed, onUpdate on the system update broadcast, and onReceive on the RENEW_RECOMMEND_WIDGET action. getRecommendAppInfo subscribes to HttpMethods with an Observer whose onSubscribe, onError and onComplete are all empty. onNext calls setBanner, and setBanner hands a SimpleTarget to Glide. The widget changes only inside onResourceReady. All of that happens after onReceive has already returned.

The cause of the trouble is that this class is a BroadcastReceiver. Once onReceive returns, the platform considers the receiver finished. If nothing else in the process is running, it is free to kill or freeze the process. The fetch and the bitmap load are then lost, so onResourceReady never runs and the widget keeps whatever it showed before. For the install path, that is the bare layout default. The platform's answer for short asynchronous work in a receiver is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called.

Take a concrete case. A RENEW_RECOMMEND_WIDGET broadcast arrives. With the present lines, onReceive logs "update intent", calls getRecommendAppInfo and returns within the same main-thread turn. The broadcast is complete before the server has even answered. With the new lines, onReceive calls goAsync, posts a timeout and starts the fetch. The broadcast stays open through onNext, setBanner and onResourceReady. Only after updateWidget has pushed the RemoteViews to every instance does finishRefresh call finish on the held result.

goAsync can be called only from onReceive itself, and only once per broadcast. onEnabled and onUpdate are called from inside super.onReceive, which is AppWidgetProvider's dispatcher. Calling goAsync there would tie the refresh to the dispatch details of the superclass. Instead, those two callbacks now only set a refreshRequested flag. After super.onReceive returns, onReceive sets the flag itself for the RENEW action, checks it, and starts exactly one refresh for that broadcast. A new provider instance is created for every broadcast, so a field on the instance is a safe place for this flag and for the rest of the refresh state.

Once a broadcast is held open, every way the refresh can end must reach finish. Otherwise the receiver sits open until the system gives up on it. That is why the Observer is no longer allowed to ignore anything. onError finishes the refresh. onNext finishes it when the model or its data is null, since setBanner is never reached in that case. onComplete finishes only if no image load is in flight, which it detects by bannerTarget being null. When an image load is running, the Glide target finishes the refresh instead. onLoadFailed now calls finishRefresh, and onResourceReady calls it after updateWidget.

A second example is a reply whose getData() is null. Today onNext does nothing and the rest of the Observer does nothing either, which is harmless only because nothing is being held. With the new lines, onNext calls finishRefresh straight away and the broadcast is released. onComplete then calls finishRefresh a second time. That call is harmless because finishRefresh clears pendingResult before calling finish, so the second call finds nothing to finish.

A slow server or a stalled image download needs a bound too. I post refreshTimeout on a main-looper Handler for REFRESH_TIMEOUT_MS, which is 9000 ms. That stays under the roughly ten seconds a receiver is given before the platform treats it as stuck. When the timeout fires, it disposes the Disposable captured in onSubscribe, so the network reply can no longer call into setBanner. It also clears the Glide target through RequestManager.clear, so a bitmap that arrives late will not replace the views. Then it finishes the broadcast. On the normal path, finishRefresh removes the pending timeout so it never fires after success.

Everything here runs on the main thread. The file's own comment says the reply arrives on the main thread through HttpMethods.toSubscribe. Glide delivers target callbacks on the main thread, and the timeout is posted to the main looper. So plain fields are enough, and no atomic or lock is needed. Making finishRefresh idempotent covers the races that are still possible. One is Glide calling onResourceReady synchronously from into on a memory-cache hit, before onComplete runs. The other is the timeout and a callback landing in the same stretch of time.

The synchronous cache hit is also why bannerTarget is assigned to the field before into is called. If Glide completes inside into, finishRefresh runs and sets the field back to null. onComplete then sees null and calls finishRefresh again, which does nothing. If the field were assigned only after into returned, a finished target would stay referenced and could be cleared later for no reason.

I considered moving the work into a service or a job, which is the other common way to outlive a receiver. That needs new manifest entries and a new component that the rest of the program would have to know about. That is far more than this widget needs for a single request and a single image. Blocking inside onReceive with a synchronous Glide submit is not an option either, because onReceive runs on the main thread. goAsync keeps all the logic in this class and leaves setBanner's RemoteViews building untouched.

Several things stay exactly as they are. setBanner still builds a fresh RemoteViews with the same click intent and the same request code and flags. The Glide options, the placeholder and the corner transformation are unchanged. onResourceReady still calls updateAppWidget itself and then updateWidget. onEnabled still logs the install event with Start set to 1. The empty-action guard stays in onReceive, now as a condition around the switch instead of an early return, so the pending refresh check after it is always reached. The RENEW action string is unchanged, and the intent HomeFragment builds for this class is handled as before.

The comments need to follow the behaviour. The file header said three paths call getRecommendAppInfo and now has to say they request a refresh that onReceive starts and holds. The javadoc on getRecommendAppInfo said errors and completion are ignored, which is no longer true. The comments in onEnabled and onUpdate now say the fetch starts from onReceive once the dispatch returns. The Handler and Looper imports are added next to the existing android.os import. PendingResult needs no import because it is a member type inherited from BroadcastReceiver.

A test should pin down four cases. First, goAsync is called exactly once per RENEW, update or enabled broadcast, and never for an unrelated action or an intent without an action. Second, finish is called exactly once after onResourceReady and after updateWidget has run. Third, finish is called exactly once when the fetch errors, when the reply has null data, and when the image load fails. Fourth, if neither callback arrives within REFRESH_TIMEOUT_MS, the subscription is disposed, the target is cleared, finish is called, and a later bitmap does not update the widget.

The failure behaviour users see does not change: a failed fetch or image load still leaves the current banner in place. The only difference is that successful refreshes now actually get the chance to complete.

@@ -1,10 +1,12 @@
 /*
- * Home-screen widget showing one recommended-app banner fetched from the server. Three paths call
- * getRecommendAppInfo: the widget being enabled, the system update broadcast and the custom RENEW
- * broadcast. A successful reply goes to setBanner, which builds a fresh RemoteViews with a click
- * intent into MainActivity and loads the image as a bitmap with Glide. Only once the bitmap
- * arrives are the views pushed to every instance of this provider. Network and image failures
- * leave the widget as it was.
+ * Home-screen widget showing one recommended-app banner fetched from the server. Three paths ask
+ * for a refresh: the widget being enabled, the system update broadcast and the custom RENEW
+ * broadcast. onReceive starts at most one refresh per broadcast and holds the broadcast open with
+ * goAsync until the banner is applied, the fetch or image load fails, or a timeout passes. A
+ * successful reply goes to setBanner, which builds a fresh RemoteViews with a click intent into
+ * MainActivity and loads the image as a bitmap with Glide. Only once the bitmap arrives are the
+ * views pushed to every instance of this provider. Network and image failures leave the widget as
+ * it was.
  */
 package net.telretec.views.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,16 +55,68 @@
     public static final String RENEW_RECOMMEND_WIDGET = "com.telretec.action.widget.start_activity_recommend_version_two";
     private boolean iconReady = false;
     private boolean bannerReady = false;
-
-    /**
-     * The reply arrives on the main thread through HttpMethods.toSubscribe. Errors and completion
-     * are ignored, so a failed fetch keeps the current banner.
+    /**
+     * Longest time a refresh may hold its broadcast open. It stays below the ten seconds the
+     * platform allows a receiver before treating it as stuck.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 9000;
+    private boolean refreshRequested = false;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private Disposable recommendDisposable;
+    private SimpleTarget<Bitmap> bannerTarget;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RecommendWidget", "refresh timed out");
+            if (recommendDisposable != null) {
+                recommendDisposable.dispose();
+            }
+            if (bannerTarget != null) {
+                Glide.with(AppApplication.getContext()).clear(bannerTarget);
+            }
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Keeps the current broadcast alive with goAsync and starts one fetch. Must be called from
+     * onReceive on the main thread, and at most once per broadcast.
+     */
+    private void startRefresh(final Context context) {
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getRecommendAppInfo(context);
+    }
+
+    /**
+     * Ends the refresh: cancels the timeout, drops the fetch and image handles and finishes the
+     * held broadcast. Safe to call more than once.
+     */
+    private void finishRefresh() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler = null;
+        }
+        recommendDisposable = null;
+        bannerTarget = null;
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+    }
+
+    /**
+     * The reply arrives on the main thread through HttpMethods.toSubscribe. An error, or a reply
+     * without data, finishes the refresh and keeps the current banner.
      */
     private void getRecommendAppInfo(final Context context){
         HttpMethods.getInstance().getRecommendApp(new Observer<RecommendAppInfoModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recommendDisposable = d;
             }
 
             @Override
@@ -69,17 +125,22 @@
                 if(recommendAppInfoModel!= null && recommendAppInfoModel.getData()!= null ) {
                     setBanner(context, recommendAppInfoModel.getData().getImage(), null,
                             recommendAppInfoModel.getData().getLink());
+                } else {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                // A reply that started an image load finishes from the Glide target instead.
+                if (bannerTarget == null) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -99,7 +160,27 @@
                 PendingIntent.getActivity(context, 0, startActivityIntent, 0));
 
         // The load is asynchronous, and the widget changes only from onResourceReady, so the
-        // placeholder never reaches the RemoteViews.
+        // placeholder never reaches the RemoteViews. The target is kept in a field before the load
+        // starts so a timeout can cancel it; either callback finishes the refresh.
+        bannerTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishRefresh();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                // The bitmap goes into the RemoteViews, which is then sent to every widget
+                // of this provider, not only to the ids given to onUpdate.
+                mRemoteViews.setImageViewBitmap(R.id.widget_recommend_app_banner_full, resource);
+                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+                mAppWidgetManager.updateAppWidget(new ComponentName(context, RecommendWidget_flyer.class), mRemoteViews);
+                updateWidget(context, mRemoteViews);
+                finishRefresh();
+            }
+        };
         Glide.with(AppApplication.getContext())
                 .asBitmap()
                 .load(UrlUtil.getGlideUrl(url))
@@ -108,23 +189,7 @@
                         .placeholder(R.drawable.icon_load_onfail)
                         .transform(new RoundedCornersTransformation(AppApplication.getContext(), 44, 0))
                 )
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        // The bitmap goes into the RemoteViews, which is then sent to every widget
-                        // of this provider, not only to the ids given to onUpdate.
-                        mRemoteViews.setImageViewBitmap(R.id.widget_recommend_app_banner_full, resource);
-                        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-                        mAppWidgetManager.updateAppWidget(new ComponentName(context, RecommendWidget_flyer.class), mRemoteViews);
-                        updateWidget(context, mRemoteViews);
-                    }
-                });
+                .into(bannerTarget);
     }
 
     /**
@@ -149,10 +214,10 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Runs when the first instance is placed. It fetches the banner at once and logs an
-        // install event with Start set to 1.
+        // Runs when the first instance is placed. It asks for a refresh, which onReceive starts
+        // once this dispatch returns, and logs an install event with Start set to 1.
         super.onEnabled(context);
-        getRecommendAppInfo(context);
+        refreshRequested = true;
         Bundle params = new Bundle();
         params.putInt("Start", 1);
         AppApplication.sFirebaseAnalytics.logEvent("ACM_Widget_Install", params);
@@ -162,19 +227,25 @@
     public void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive dispatches the standard widget broadcasts to onUpdate,
         // onEnabled and the rest, so those still reach their methods before the custom check
-        // below.
+        // below. They only request a refresh; it is started here because goAsync belongs to
+        // this method.
         super.onReceive(context, intent);
         Log.e("RecommendWidget", "onReceive: "+ intent.getAction() );
-        // Intents without an action stop here, which also keeps a null string out of the switch.
-        if (TextUtils.isEmpty(intent.getAction())) return;
+        // Intents without an action skip the switch, which keeps a null string out of it.
         String action = intent.getAction();
-        switch (action) {
-            case RENEW_RECOMMEND_WIDGET:
-                Log.e("RecommendWidget", "update intent");
-                getRecommendAppInfo(context);
-                break;
-            default:
-                break;
+        if (!TextUtils.isEmpty(action)) {
+            switch (action) {
+                case RENEW_RECOMMEND_WIDGET:
+                    Log.e("RecommendWidget", "update intent");
+                    refreshRequested = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (refreshRequested) {
+            refreshRequested = false;
+            startRefresh(context);
         }
     }
 
@@ -182,8 +253,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.e("RecommendWidget", "onUpdate");
-        // The given ids are not used; the fetched banner is applied to every instance.
-        getRecommendAppInfo(context);
+        // The given ids are not used; the fetched banner is applied to every instance. The fetch
+        // itself starts from onReceive once this dispatch returns.
+        refreshRequested = true;
     }
 
 }
